The status bar helper can only set the status bar colour and the icon colour together. A screen that has already painted its status bar, or that changes its background at runtime (for example when scrolling from a light header to a dark one), cannot flip the icons between dark and light on their own. Forcing the colour again also replaces every system UI flag on the decor view, which wipes layout flags the screen may rely on. We want a public way to switch only the icon colour, leaving the bar colour and all other system UI flags untouched. Existing callers should behave exactly as they do today.

Today the only public entry point is setWindowStatusBarColor. On API 23 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls the private setStatusBarFontColorDark and then calls window.setStatusBarColor with the value it was given. So changing the icons always means passing a colour as well. A screen that only wants darker or lighter icons has to know and repeat the current bar colour, which is awkward and easy to get wrong.

The second problem sits inside setStatusBarFontColorDark. It calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE. The comment above that call already says so: the whole flag set is replaced, so any other flag on the decor view is cleared. That is tolerable at start-up, where every caller of the colour method is probably a base activity or a scanner screen setting up its window once. It does not work for an icon switch made later in the screen's life. By then the screen may have set layout-stable, fullscreen-layout or navigation bar flags, and a bare replacement would drop them.

My plan is to add one public method, setStatusBarIconDark(Activity, boolean). It touches only the light-status-bar bit and keeps everything else. To avoid a second copy of the vendor reflection path, I give the private setStatusBarFontColorDark a third parameter, keepOtherFlags. When it is true, the method reads decorView.getSystemUiVisibility(), ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or masks it out with its complement for light icons, and writes the result back. When it is false, it does exactly what it does now: the flag set is replaced with LIGHT_STATUS_BAR or VISIBLE. The vendor-specific extra flag call after that branch is shared by both paths. Its setExtraFlags(value, mask) form already changes only its own bit, so it needs no change.

I could simply make the private method always preserve flags. That is tempting, because the existing comment reads like a warning. But it would change what every current caller gets. Eight of the nine call setWindowStatusBarColor(..., getColor(R.color.activity_title), true), and some screen may quietly depend on the reset to clear something left by a previous theme. The task asks for a new capability, not a change in start-up behaviour. So setWindowStatusBarColor passes false, and its results stay the same. I also considered a boolean overload of setWindowStatusBarColor, but it would still force a colour on callers who do not want one. A separate icon-only method is the clearer shape.

Here is an example. Say a screen's decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the present code, switching to dark icons is only possible through setWindowStatusBarColor with isDark true. That leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both layout flags are gone. Under the new method with isDark true, the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A later call with isDark false yields LAYOUT_STABLE | LAYOUT_FULLSCREEN again. Calling setWindowStatusBarColor with isDark false still leaves SYSTEM_UI_FLAG_VISIBLE, as it does today.

On edge cases, the new method needs no version check of its own. The private method already returns early below Build.VERSION_CODES.M and catches and prints any exception, so an icon switch on an older device does nothing, just like the colour method. Calling it twice with the same value is idempotent, because OR-ing a bit that is already set and masking a bit that is already clear both leave the flags unchanged. The method does not touch FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or the bar colour. A screen that never set a colour keeps whatever the theme provides. Since the light-status-bar bit only has a visible effect when the system draws the bar background, the icon switch probably only looks right after the colour method or a suitable theme has run. I will say that in the method's comment rather than quietly adding the window flag.

Other places must follow. The one call inside setWindowStatusBarColor must pass false for the new parameter. The comment about setSystemUiVisibility replacing the whole flag set is now true only for the non-preserving branch, so I reword it. The file's header comment describes only the colour-and-icons behaviour, so it gets a sentence about the icon-only entry point. I hoist window.getDecorView() into a local so both branches use the same view.

A test, most likely an instrumented or Robolectric one on API 23 or later, should cover several cases. It should set known layout flags on the decor view, call the new method with true and check that those flags plus LIGHT_STATUS_BAR are present. It should then call it with false and check that only the layout flags remain. It should also check that the status bar colour is the same before and after. A second case should confirm that setWindowStatusBarColor still leaves exactly LIGHT_STATUS_BAR when isDark is true, so the old contract is pinned.

Nothing about the public signature of setWindowStatusBarColor changes. Its colour parameter still goes straight to setStatusBarColor. The existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Colours the status bar and switches its icons between dark and light on Android 6.0 (API 23) and
  * later; on older versions nothing happens. Xiaomi devices also get the MIUI dark-text window
  * flag, set through reflection. Each failure is caught and printed rather than thrown.
+ * setStatusBarIconDark switches only the icons, keeping the status bar colour and every other
+ * system UI flag on the decor view as it is.
  */
 package com.dralero.ctsm.util;
 
@@ -21,7 +23,7 @@
             try {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                StatusBarUtil.setStatusBarFontColorDark(window, isDark);
+                StatusBarUtil.setStatusBarFontColorDark(window, isDark, false);
 	            // colorResId goes straight to setStatusBarColor, so it must already be an ARGB
 	            // color value, not a resource id.
 	            window.setStatusBarColor(colorResId);
@@ -33,15 +35,25 @@
     }
 
 
-    private static void setStatusBarFontColorDark(Window window, boolean dark) {
+    private static void setStatusBarFontColorDark(Window window, boolean dark, boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                if (dark) {
-                    // setSystemUiVisibility replaces the whole flag set, so any other system UI
-                    // flags on the decor view are cleared here.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = window.getDecorView();
+                if (keepOtherFlags) {
+                    // Only the light status bar bit is set or cleared; every other flag stays.
+                    int flags = decorView.getSystemUiVisibility();
+                    if (dark) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                } else if (dark) {
+                    // Without keepOtherFlags, setSystemUiVisibility replaces the whole flag set,
+                    // so any other system UI flags on the decor view are cleared here.
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
                 }
                 if ("Xiaomi".equals(Build.MANUFACTURER)) {
@@ -51,6 +63,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Switches only the status bar icons between dark and light. The status bar colour and all
+     * other system UI flags on the decor view are left as they are. The icon colour only shows
+     * when the system draws the status bar background, e.g. after setWindowStatusBarColor.
+     * Does nothing before API 23.
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean isDark) {
+        StatusBarUtil.setStatusBarFontColorDark(activity.getWindow(), isDark, true);
     }
 
 
